A drag that starts in the text and ends over the clear icon empties the whole field. This can happen while moving the cursor or selecting text. Only a tap that both starts and ends on the icon should clear the field, so a drag that merely passes over the icon never deletes input.

Today `onTouchEvent` looks at one event only. That event is `ACTION_UP`, and the field clears if the right drawable is present and the up's x lies at or beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Where the gesture began is never checked. Take the example from the comment: width 300, padding 10, icon 40. A finger that goes down at x 100 and drags to x 280 is treated as a tap on the icon, and the text is wiped. Dragging a selection handle or the cursor toward the end of the line can do this. All earlier events of such a gesture went to `super`, so the text view is in the middle of its own gesture when the text vanishes.

The fix is to remember whether the gesture began on the icon. `ACTION_DOWN` decides this, using the same hit test. While the icon is pressed, every event of that gesture is consumed and kept from `super`. The field clears only if the gesture ends with an up that is still over the icon. `ACTION_CANCEL` simply ends the press. I move the hit test into a small helper so that the down and the up use exactly the same rule.

I could also just check `event.getDownTime()` or cache the down x. But the text view would still get the down on the icon and begin a press of its own there. Consuming the whole icon gesture keeps the two apart. I switch to `getActionMasked()` so that the action checks are not thrown off by pointer-index bits.

With the new code:
- Down at 100, up at 280: `super` handles the whole gesture and nothing is cleared.
- Down at 260, up at 270: the text clears, as before.
- Down at 260, up at 100: the gesture is swallowed and nothing clears. Before, this up went to `super`.

A test should pin down all three cases, plus a cancel after a down on the icon. After that cancel, the next gesture elsewhere should still reach `super`. The comment about the touch being consumed and `setText` hiding the icon through `onTextChanged` still holds, and it moves next to the new branch.

@@ -24,6 +24,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearIcon;
+
+    // Whether the current gesture went down on the shown clear icon.
+    private boolean iconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +55,30 @@
         updateClearIcon();
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // A non-null right drawable means the icon is shown; the hit area is the icon's width
+        // inside the right padding, e.g. width 300, padding 10 and icon 40 take touches from x
+        // 250.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is shown; the hit area is the icon's width
-        // inside the right padding, e.g. width 300, padding 10 and icon 40 take touches from x
-        // 250.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // The touch is consumed, and setText triggers onTextChanged, which hides the icon.
-            setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOverClearIcon(event);
+        }
+        if (iconPressed) {
+            // A gesture that starts on the icon is consumed whole; it clears only if it also ends
+            // there, and setText triggers onTextChanged, which hides the icon.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                iconPressed = false;
+                if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                    setText("");
+                }
+            }
             return true;
         }
         return super.onTouchEvent(event);
